When a creation's thumbnail can't be loaded (file missing or unreadable), the creations grid treats the failure as "not loaded yet". It asks for the same thumbnail again on the next bind, and every successful load elsewhere in the grid causes another bind. The broken tile quietly repeats background work and stays blank with no explanation. Failed thumbnails should be retried only a few times and then left alone until the grid is rebuilt. The user should be told once that some thumbnails could not be loaded, instead of watching tiles that never fill in.

Today `getThumbnail` looks the creation id up in `imageCache`. On a miss, and when `loadingStates` has no load in flight for that id, it creates a `ThumbnailLoadTask` and starts it. `onThumbnailLoaded` then sets `loadingStates` for the key back to false whatever the outcome. It only calls `notifyDataSetChanged` when the bitmap is non-null. Its own comment says this on purpose: a failed load is retried on the next bind.

That retry has no limit, and binds are frequent. Every thumbnail that does arrive redraws the whole grid through `notifyDataSetChanged`, and that rebinds every visible tile, including a broken one. Take creation 42, whose thumbnail file is gone, sharing the screen with others still loading. Each success elsewhere probably triggers another request for 42, and scrolling adds more. Each of those requests fails the same way. The image view for 42 gets null every time, so the user can't tell a permanent failure from a slow load.

I want three things. A thumbnail that keeps failing stops being requested after a small, fixed number of attempts. The count resets when the grid is rebuilt, so a later refresh gives it another chance. And the user hears about it once rather than never.

For the count I use a `SparseIntArray` keyed by creation id, next to `loadingStates`. The class already keys `animators`, `expandedStates` and `loadingStates` by creation id with sparse arrays, so this fits. `SparseIntArray.get` returns 0 for an absent key, so a creation that has never failed needs no setup. The limit is a private constant, `MAX_THUMBNAIL_ATTEMPTS`, set to 3. Three is enough to ride out a transient read problem without a long tail of pointless loads.

In `getThumbnail` the only new condition sits next to the existing in-flight check. A load starts only when none is running and the failure count is below the limit. I leave the handling of a null `ThumbnailLoadTask` alone. A null task means no load was attempted, so it is not a failure and must not use up an attempt. The existing comment about retrying on the next bind stays correct for that case. The method's javadoc and trailing comment both say null means "not loaded yet". Once a thumbnail is given up on that is no longer the whole story, so I reword both.

`onThumbnailLoaded` records the outcome. On a real bitmap it deletes the key's count, so a thumbnail that failed once and then succeeded starts clean if it is evicted and reloaded later. On null it increments the count. The comment above the `loadingStates.put(key, false)` line currently promises a retry on the next bind, so I amend it to say the retry only happens until the limit is reached. The order stays the same. `loadingStates` is still cleared last and unconditionally, and only a real bitmap triggers the redraw.

When a failure reaches the limit, a small private helper shows a `Toast` saying some creation thumbnails could not be loaded. A flag makes it show at most once per grid, so a screen with several broken creations produces one message, not one per tile. The helper returns early when `getActivity()` is null, because a load can finish after the fragment has lost its activity and `Toast` needs a context. I considered a placeholder drawable for the broken tile instead. The adapter just sets whatever `getThumbnail` returns, and this class has no drawable to hand out, so a message is the change that works from here. The text is a literal because a new string resource is outside this class. I compare with `>=` rather than `==` so a stray extra failure still counts as exhausted.

Resetting needs care in two places. In `onRefresh` the cache is already emptied before the new adapter is set. I clear the failure counts and the "already reported" flag there as well, since the new list may hold different creations and the user should get both a fresh attempt and, if it fails again, a fresh message. In `onCreateView` the cache is recreated from scratch. The fragment instance, and so the field, can outlive its view, so I clear the counts and the flag there too. A rebuilt view should not inherit a stale verdict about a file that may have been restored in the meantime.

The timing of `onRefresh` needs one more look. A load started before a refresh can finish after it. If it fails, it counts one attempt against the cleared map, which is right because the file is still bad. If it succeeds, deleting the key is harmless. `loadingStates` is not reset on refresh today and I leave that alone, so the in-flight guard works exactly as before.

Walking creation 42 through the new code: the first bind starts a load and the failure sets its count to 1. Later binds start loads that fail to 2, then 3. At 3 the toast appears, and every later bind sees `failedLoads.get(42)` equal to `MAX_THUMBNAIL_ATTEMPTS`, returns null from the cache miss, and starts nothing. A healthy creation 7 takes one attempt. Its bitmap lands in the cache, its count is deleted, and the grid redraws as it always has. Nothing changes for creations whose thumbnails load on the first try.

Callers see the same contract with one difference. `getThumbnail` still returns a `BitmapDrawable` or null, and the adapter still passes that straight to `setImageDrawable`, so its code needs nothing. The difference is that null can now be permanent until `onRefresh` or a new view. The new imports are `android.util.SparseIntArray` and `android.widget.Toast`, both from the platform the file already builds against.

A test should pin down four things. First, a key whose loads always return null is requested exactly `MAX_THUMBNAIL_ATTEMPTS` times across repeated `getThumbnail` calls. Second, a success after one failure clears the count. Third, `onRefresh` allows new attempts. Fourth, the toast appears only once when two different keys both run out of attempts.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import lorlarex.apps.friendbrush.MainActivity;
 import lorlarex.apps.friendbrush.R;
@@ -53,10 +55,24 @@
     private SparseBooleanArray loadingStates = new SparseBooleanArray();
 
     /**
+     * How many times a creation's thumbnail may fail to load before the fragment stops asking for
+     * it. Without a limit a missing or unreadable thumbnail file is loaded again on every bind.
+     */
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
+
+    /**
+     * Failed load attempts keyed by creation id. Cleared for a key when its thumbnail arrives, and
+     * cleared entirely when the grid is rebuilt so a later refresh tries again.
+     */
+    private SparseIntArray failedLoads = new SparseIntArray();
+    private boolean thumbnailErrorShown;
+
+    /**
      * Gets a thumbnail for the given creation.
      *
      * @param position The zero-based position of the creation
-     * @return The drawable, or null if it hasn't been loaded yet.
+     * @return The drawable, or null if it hasn't been loaded yet or has failed to load
+     *         MAX_THUMBNAIL_ATTEMPTS times since the grid was last rebuilt.
      */
     final BitmapDrawable getThumbnail(int position) {
         // The creation id keys both the cache and loadingStates, so each creation has at most one
@@ -64,8 +80,9 @@
         int itemKey = creations.get(position).getCreationId();
         BitmapDrawable thumbnail = imageCache.get(itemKey);
         if (thumbnail == null) {
-            // Cache miss, see if it's being loaded.
-            if (!loadingStates.get(itemKey)) {
+            // Cache miss, see if it's being loaded. A thumbnail that has already failed
+            // MAX_THUMBNAIL_ATTEMPTS times is not requested again until the grid is rebuilt.
+            if (!loadingStates.get(itemKey) && failedLoads.get(itemKey) < MAX_THUMBNAIL_ATTEMPTS) {
                 // Attempt a retrieval of the thumbnail on a background thread
                 ThumbnailLoadTask task = ThumbnailLoadTask.create(itemKey, thumbnailLoader, imageCache, this);
                 // A null task starts no load and leaves loadingStates false, so the next bind of
@@ -79,7 +96,8 @@
             }
         }
 
-        // Null on a cache miss. The grid is redrawn from onThumbnailLoaded once a bitmap arrives.
+        // Null on a cache miss, and for good once the load has failed too often. The grid is
+        // redrawn from onThumbnailLoaded once a bitmap arrives.
         return thumbnail;
     }
 
@@ -138,18 +156,39 @@
         // Thumbnails are keyed by creation id, so the cache is emptied before the new list is
         // bound.
         imageCache.evictAll();
+        // Failed thumbnails get a fresh set of attempts, and a new failure is reported again.
+        failedLoads.clear();
+        thumbnailErrorShown = false;
         gridView.setAdapter(new CreationAdapter(this, getActivity(), creations));
     }
 
     @Override
     public void onThumbnailLoaded(int key, Bitmap bitmap) {
         if (bitmap != null) {
+            failedLoads.delete(key);
             // Force reload
             ((CreationAdapter) gridView.getAdapter()).notifyDataSetChanged();
-        }
-        // Cleared even when the bitmap is null, so a failed load is retried on the next bind. Only
-        // a real bitmap triggers a redraw.
+        } else {
+            int failures = failedLoads.get(key) + 1;
+            failedLoads.put(key, failures);
+            if (failures >= MAX_THUMBNAIL_ATTEMPTS)
+                onThumbnailGivenUp();
+        }
+        // Cleared even when the bitmap is null, so a failed load is retried on the next bind until
+        // it has failed MAX_THUMBNAIL_ATTEMPTS times. Only a real bitmap triggers a redraw.
         loadingStates.put(key, false);
+    }
+
+    /**
+     * Tells the user, once per grid, that a thumbnail could not be loaded. The tile itself stays
+     * blank, so without this the failure looks like a thumbnail that never finishes loading.
+     */
+    private void onThumbnailGivenUp() {
+        // A load can finish after the fragment has lost its activity; there is nothing to show on.
+        if (thumbnailErrorShown || getActivity() == null)
+            return;
+        thumbnailErrorShown = true;
+        Toast.makeText(getActivity(), "Some creation thumbnails could not be loaded.", Toast.LENGTH_LONG).show();
     }
 
     // ----------------------------------------
@@ -185,6 +224,9 @@
         thumbnailLoader = PhotoLoader.create(getActivity(), 2);
         // Cache capacity is one eighth of the maximum heap, counted in kilobytes.
         imageCache = new BitmapCache(8);
+        // A new view gets a new cache, so earlier failures are forgotten along with it.
+        failedLoads.clear();
+        thumbnailErrorShown = false;
 
         // Create the view
         View rootView = inflater.inflate(R.layout.fragment_creations, container, false);
